Looking up a typed code can end without telling the shopper anything. If the response is not an add-item error but the looked-up item is missing from the cart, the spinner stops and no message or navigation follows. If an add-item error has no title or message, the error view is blank. If the failure asks for a quantity, both the error and the lookup row disappear. Every failed lookup should show a readable error that mentions the typed code where the server gives no description. The quantity case should still show no error but keep the lookup row. Texts sent by the server still take precedence.

The callback passed to addToShoppingCart splits responses in two. A ShopAndScanCartAddItemError becomes Resource.Failure, and everything else counts as Success. That second half is too generous, because a Success only leads anywhere when findCartItemByBarcode finds an item whose barcode.data equals the barcode that was sent. The comment above that function admits the gap: when nothing matches, the state stays Success with no navigation.

For the shopper this looks like a button that does nothing. The spinner disappears, the lookup row is still there, and errorVisibility is GONE because it requires a Failure. Nothing says whether the item was added, so the natural reaction is to press the button again, which might add the item twice if the server did accept it the first time.

The second gap is in the texts. errorTitle and errorDescription both come from attributeItem?.attributes and fall back to an empty string. An add-item error without an attribute item, or with empty fields, therefore opens an error view that holds only a button. The code knows the lookup failed and which code was typed, yet it shows neither.

The third gap comes from two conditions that disagree. lookUpVisibility hides the lookup row for every Failure, while computeErrorVisibility leaves the error hidden when the type is QUANTITY_REQUIRED. A Failure of that type hides both. This matters more once additional responses become Failure, because a success response can also carry an attribute item and so could bring that type along.

The root fix is to decide success by what success means here: the looked-up item is in the cart. If findCartItemByBarcode(response) returns null in the callback, the result is a Failure. An add-item error fails the cast to ShopAndScanCartResponseSuccess and so also gives null, which means one check covers the existing error case, the missing item and any other kind of response. The Failure branch already hides the keyboard, and that suits the new cases too.

I considered detecting the missing item inside updateViewState, where the navigation decision is made. That would mean replacing Success with Failure from within a mediator callback, one more re-entrant step in a function that already depends on re-entry for Finished. Classifying the response once, when it arrives, is easier to follow. To let the callback use the same lookup, findCartItemByBarcode takes the response as a parameter whose default is the current data, so the call without arguments keeps working.

For visibility I want a single boolean, isErrorShown, which is true for a Failure whose type is not QUANTITY_REQUIRED. The error is visible when it is true and the lookup row is visible when it is false, so exactly one of them is on screen in every state. I keep the existing decision not to show an error for QUANTITY_REQUIRED, because it is deliberate. The only difference there is that the shopper keeps the row for typing a code.

The fallback texts depend on what came back. An ITEM_NOT_FOUND type says that no item matches the code. An add-item error of another type says that the item could not be added. A success response without the item says that it is not in the cart, and anything else says that the lookup failed. The missing-item text deliberately asks the shopper to check the cart before trying again. The server may have stored the item under a different barcode, so claiming that nothing was added could be wrong.

Server texts keep priority, field by field. If the server sends a title but no message, the title stays and only the description is filled in. Blank strings count as missing, since a title made of spaces is as useless as none. The fallback applies only while the error is shown. During Loading the data of the earlier attempt is still carried along, and there the server texts pass through as they do today, with an empty string when there are none.

The description quotes the code as typed, not the UPC-A barcode, because the shopper recognises only the typed one. That needs a second field, lookedUpCode, set together with barcode before the request goes out. Reading pluInput when the error is built would be weaker, because the text could have been changed while the request was running and the message would then name a code that was never looked up.

The wording lives in a private enum as plain English strings. ViewState carries errorTitle and errorDescription as String, and the generated bindings read that class, so switching these fields to string resources would reach well beyond this view model. If the app is translated, moving the fallbacks into resources is a sensible follow-up. The fields and types of ViewState stay as they are, and so does the choice of button label.

Take the typed code "4011" and a ShopAndScanCartResponseSuccess whose items do not include the barcode and which has no attribute item. Today the resource becomes Success, errorVisibility is GONE, lookUpVisibility is VISIBLE and errorTitle is "". With the new check it becomes Failure, the error is VISIBLE, the lookup row is GONE, the title is "Item not in cart", and the description reads "Code 4011 was looked up, but its item is not in your cart. Check your cart before you try again."

As a second example, take the same code and an add-item error whose title is "Restricted item" and whose message is empty. Today the view shows that title above an empty description. Afterwards the title is still "Restricted item", and the description becomes "The item with code 4011 could not be added to your cart." If that error's type is QUANTITY_REQUIRED, both visibilities are GONE today; afterwards the error stays GONE, the lookup row is VISIBLE, and no fallback text is filled in.

Tests should pin down each kind of response: a matching item still ends in navigation to the quantity screen, while a success response without the item gives a visible error and the HideKeyBoard event. They should also check that a non-blank server title or message is never replaced, that a blank one is, and that the error and the lookup row are never both hidden. One more case should change the input after a lookup has started and confirm that the description still names the code that was sent. The fragment passes the text of its input field with LookUpPlu, and that contract does not change.

@@ -3,8 +3,9 @@
  * LiveData sources (the lookup result, the typed code and one-off UI events) feed a
  * MediatorLiveData, and any change to one rebuilds a single ViewState in updateViewState. A lookup
  * turns the typed code into a UPC-A barcode and adds it to the cart through the base class. The
- * result moves from Loading to Failure or Success. A Success whose cart items contain that barcode
- * becomes Finished and triggers navigation to the quantity screen.
+ * result moves from Loading to Success only when the returned cart items contain that barcode; it
+ * then becomes Finished and triggers navigation to the quantity screen. Every other response is a
+ * Failure, which shows the texts of the response or, where it has none, those of a FallbackError.
  */
 package mobile.selrinex.com.meijergo.fragments.keyinitem.viewmodels
 
@@ -70,6 +71,12 @@
      */
     private var barcode: String = ""
 
+    /**
+     * Holds the code of the latest lookup as the shopper typed it. Fallback error texts quote it,
+     * because the shopper does not know the converted barcode.
+     */
+    private var lookedUpCode: String = ""
+
     private var analyticsManager: AnalyticsManager? = AnalyticsManager(tripManager.userID)
 
     /**
@@ -84,6 +91,9 @@
 
     private fun updateViewState() {
         val attributeItem: ShopAndScanAttributeItem? = getAttributeItemFromResponse()
+        val errorShown = isErrorShown(attributeItem)
+        // Only a visible error needs fallback texts; in any other state missing texts stay empty.
+        val fallbackError: FallbackError? = if (errorShown) getFallbackError(attributeItem) else null
 
         // Example: while Loading, the progress bar shows, cancel and lookup are disabled, and the
         // lookup row stays visible.
@@ -91,10 +101,10 @@
             progressVisibility = (shopAndScanResponse.value is Resource.Loading).visibleOrGone(),
             lookUpIsEnabled = isPluInputValid(),
             canceledEnabled = shopAndScanResponse.value !is Resource.Loading,
-            lookUpVisibility = (shopAndScanResponse.value !is Resource.Failure).visibleOrGone(),
-            errorVisibility = computeErrorVisibility(attributeItem),
-            errorTitle = attributeItem?.attributes?.title ?: "",
-            errorDescription = attributeItem?.attributes?.message ?: "",
+            lookUpVisibility = (!errorShown).visibleOrGone(),
+            errorVisibility = errorShown.visibleOrGone(),
+            errorTitle = attributeItem?.attributes?.title.orFallback(fallbackError?.title),
+            errorDescription = attributeItem?.attributes?.message.orFallback(fallbackError?.describe(lookedUpCode)),
             errorButtonText = getErrorButtonTextRes(attributeItem),
             uiEvent = keyInItemCodeUIEvent.value
         )
@@ -117,7 +127,7 @@
 
     /**
      * Only the add-item error and success responses carry an attribute item; any other data gives
-     * no error title, message or type.
+     * no error type, and a visible error then takes its title and message from a FallbackError.
      */
     private fun getAttributeItemFromResponse() = when (val response = shopAndScanResponse.value?.data) {
         is ShopAndScanCartResponse.ShopAndScanCartAddItemError -> response.attributeItem
@@ -136,18 +146,43 @@
     }
 
     /**
-     * A Failure whose type is QUANTITY_REQUIRED keeps the error hidden; every other Failure shows
-     * it.
-     */
-    private fun computeErrorVisibility(it: ShopAndScanAttributeItem?) = (shopAndScanResponse.value is Resource.Failure
-            && it?.attributes?.type != ItemResponseCodes.QUANTITY_REQUIRED).visibleOrGone()
+     * A Failure whose type is QUANTITY_REQUIRED keeps the error hidden and the lookup row in
+     * place; every other Failure shows the error instead of the lookup row.
+     */
+    private fun isErrorShown(it: ShopAndScanAttributeItem?) = (shopAndScanResponse.value is Resource.Failure
+            && it?.attributes?.type != ItemResponseCodes.QUANTITY_REQUIRED)
+
+    /**
+     * Picks the fallback texts by what the failed lookup returned. A success response gets here
+     * only when the looked-up item is missing from its cart items.
+     */
+    private fun getFallbackError(it: ShopAndScanAttributeItem?): FallbackError {
+        val response = shopAndScanResponse.value?.data
+        return when {
+            it?.attributes?.type == ItemResponseCodes.ITEM_NOT_FOUND -> FallbackError.ITEM_NOT_FOUND
+            response is ShopAndScanCartResponse.ShopAndScanCartAddItemError -> FallbackError.ITEM_REJECTED
+            response is ShopAndScanCartResponse.ShopAndScanCartResponseSuccess -> FallbackError.ITEM_NOT_IN_CART
+            else -> FallbackError.NO_RESULT
+        }
+    }
+
+    /**
+     * Keeps a text sent by the server and uses the fallback only when that text is missing or
+     * blank. Without a fallback a missing text becomes empty.
+     */
+    private fun String?.orFallback(fallback: String?): String = if (isNullOrBlank() && fallback != null) {
+        fallback
+    } else {
+        this ?: ""
+    }
 
     /**
      * Returns null when the response is not a success or has no item with the looked-up barcode.
-     * In that case the state stays Success with no navigation.
-     */
-    private fun findCartItemByBarcode() = (shopAndScanResponse.value?.data as? ShopAndScanCartResponse.ShopAndScanCartResponseSuccess)
-        ?.shopAndScanCartItems?.find { it.barcode.data == barcode }
+     * A lookup with such a response is treated as a Failure.
+     */
+    private fun findCartItemByBarcode(response: ShopAndScanCartResponse? = shopAndScanResponse.value?.data) =
+        (response as? ShopAndScanCartResponse.ShopAndScanCartResponseSuccess)
+            ?.shopAndScanCartItems?.find { it.barcode.data == barcode }
 
     /**
      * Example: "12" gives false and "123" gives true; any input gives false while a lookup is
@@ -186,13 +221,15 @@
                 // attempt is still available during the new request.
                 shopAndScanResponse.value = Resource.Loading(shopAndScanResponse.value?.data)
 
-                // Set before the request so the Success branch can find the added item by this
-                // barcode.
+                // Set before the request so the response can be searched for the added item by this
+                // barcode, and so an error can name the code that was really looked up.
+                lookedUpCode = action.pluCode
                 barcode = action.pluCode.convertPluCodeToUPCA()
                 addToShoppingCart(barcode) { response ->
-                    if (response is ShopAndScanCartResponse.ShopAndScanCartAddItemError) {
-                        // An add-item error becomes Failure and also hides the keyboard so the
-                        // error view can be seen; any other response counts as Success.
+                    if (findCartItemByBarcode(response) == null) {
+                        // An add-item error, a cart without the looked-up item and any other kind
+                        // of response become Failure. The keyboard is hidden as well so the error
+                        // view can be seen. Only a cart that holds the item counts as Success.
                         shopAndScanResponse.value = Resource.Failure(response)
                         keyInItemCodeUIEvent.value = UIEvent.create(KeyInItemCodeUIEvent.HideKeyBoard)
                     } else {
@@ -242,4 +279,32 @@
         @StringRes val errorButtonText: Int = 0,
         val uiEvent: UIEvent<KeyInItemCodeUIEvent>? = null
     )
+
+    /**
+     * Texts for a failed lookup whose response brings no title or message of its own. The %s in a
+     * description stands for the code as the shopper typed it.
+     */
+    private enum class FallbackError(val title: String, private val descriptionFormat: String) {
+        ITEM_NOT_FOUND(
+            "Item not found",
+            "No item matches code %s. Check the code and look it up again."
+        ),
+        ITEM_REJECTED(
+            "Item not added",
+            "The item with code %s could not be added to your cart."
+        ),
+
+        // The server may have added the item under another barcode, so the text does not claim
+        // that nothing was added.
+        ITEM_NOT_IN_CART(
+            "Item not in cart",
+            "Code %s was looked up, but its item is not in your cart. Check your cart before you try again."
+        ),
+        NO_RESULT(
+            "Lookup failed",
+            "Code %s could not be looked up. Please try again."
+        );
+
+        fun describe(code: String): String = descriptionFormat.format(code)
+    }
 }
